Both fund builders understand `hideback` only when it is written as true or false. A link that passes `hideback=1` or `hideback=0`, a common way to write a flag in a query string, has its flag ignored, and the `index` passed with it is ignored too, so the user lands on the wrong tab. Please accept 1 and 0 alongside true and false for both the Intent and the Fragment target. A `hideback` value that still makes no sense should just mean that target's usual default, without costing the caller a valid `index`.

Both builders turn the params string into a `JSONObject` with `NativeQS.parse`, then read `hideback` with `getBoolean` and `index` with `getInt`, in that order. `getBoolean` accepts a real boolean or the text true or false in any letter case, and throws for everything else, including 1 and 0. The comment in `openFundWax` says such type failures are swallowed and that whatever has not been read by then stays at its default.

So one flag spelled with a digit does two kinds of damage. The flag itself falls back, and because it is read first, the exception also skips the `index` read that follows. Take `hideback=1&index=2` on the Intent target. Today `getBoolean` throws, `param2` stays false and `param1` stays 0, so the screen opens on the default tab with the back button setting the caller did not ask for. On the Fragment target, `hideback=0&index=2` ends as hideBack true and index 0, which is the opposite of the flag that was sent.

I want a single reader for this key, `readHideBack`, that takes the parsed object and the default of the calling target. It gets the value as text through `optString`, returns true for 1 or true, false for 0 or false, and the default for anything else. With that, `hideback=1&index=2` gives `param2` true and `param1` 2, and `hideback=0&index=2` gives the fragment false and 2. Going through text also means it does not matter whether the parser stores the digit as a string or as a number: `optString` gives "1" for both. Which of the two `NativeQS.parse` really produces is something I still have to check, but neither answer changes the approach.

The smaller alternative is to keep `getBoolean` and test for the digits just ahead of it. That would fix 1 and 0 but leave the second half of the problem: `hideback=yes&index=2` would still throw and lose the tab. Wrapping the flag in its own try block in each builder would solve that, at the price of nested error handling written out twice. A reader that never throws on an odd value covers both needs, and it keeps the two targets from drifting apart in what they accept.

The default has to be passed in, because the targets differ: the Intent form starts from false and the Fragment form from true. Each builder hands over its current `hideBack`, so an absent key returns exactly that value. `optString` yields an empty string for a missing key, which matches none of the accepted spellings, so the `has` check around the flag is no longer needed. A JSON null comes back as the text null and also ends at the default, which is where it lands today.

Existing links that use true or false keep their meaning, since I compare those words without regard to case just as `getBoolean` does. I am not trimming spaces or adding words like yes and on; the need is the digit form, and a wider vocabulary would be guesswork. The visible change beyond 1 and 0 is that an unreadable flag no longer resets the tab. A non-numeric `index` behaves as before: `getInt` throws after the flag has been read, so the flag is kept and the index stays 0.

Three comments have to follow. The class header should state the accepted spellings and what an unknown one means. The note in `openFundWax` about type failures becomes too broad once the flag can no longer fail that way, and the one ahead of `FundWaxFragment.newInstance` should say that its fallback is true.

Tests should run both targets with `hideback` as 1, 0, TRUE, false, yes and absent, each together with `index=2`, and expect 2 every time, with yes and absent giving false for the Intent and true for the Fragment. One more case, `hideback=1&index=abc`, should give true and 0 on both, so that the order of the two reads stays fixed.

@@ -3,7 +3,8 @@
  * builds a FundWaxFragment, and one answers an auth request. Both builders read optional
  * "hideback" and "index" keys from the params string through NativeQS.parse and keep defaults for
  * anything absent; the Intent form defaults hideBack to false while the Fragment form defaults it
- * to true.
+ * to true. "hideback" may be written as true/false or as 1/0; any other value is treated as if the
+ * key were absent and does not affect "index".
  */
 package com.lanrovan.android;
 
@@ -33,13 +34,12 @@
         boolean hideBack = false;
         if (params != null && !TextUtils.isEmpty(params)) {
             try {
-                // Parse and type failures are swallowed: a value read before the failure is kept
-                // and the rest stay at their defaults, e.g. a valid hideback true with a
-                // non-numeric index gives param2 = true and param1 = 0.
+                // Parse failures and a non-numeric index are swallowed: a value read before the
+                // failure is kept and the rest stay at their defaults, e.g. hideback true with a
+                // non-numeric index gives param2 = true and param1 = 0. An unreadable hideback
+                // does not fail at all, so a valid index next to it still reaches param1.
                 JSONObject object = NativeQS.parse(params);
-                if (object.has("hideback")) {
-                    hideBack = object.getBoolean("hideback");//是否显示返回按钮
-                }
+                hideBack = readHideBack(object, hideBack);//是否显示返回按钮
                 if (object.has("index")) {
                     index = object.getInt("index");//显示哪个tab
                 }
@@ -60,9 +60,7 @@
         if (params != null && !TextUtils.isEmpty(params)) {
             try {
                 JSONObject object = NativeQS.parse(params);
-                if (object.has("hideback")) {
-                    hideBack = object.getBoolean("hideback");
-                }
+                hideBack = readHideBack(object, hideBack);
                 if (object.has("index")) {
                     index = object.getInt("index");
                 }
@@ -70,9 +68,22 @@
 
             }
         }
-        // Same parsing as openFundWax, so a failure mid-parse likewise keeps hideBack but leaves
-        // index at 0.
+        // Same parsing as openFundWax, so a non-numeric index likewise keeps hideBack but leaves
+        // index at 0; an unreadable hideback falls back to true here.
         return FundWaxFragment.newInstance(hideBack, index);
+    }
+
+    // Reads "hideback" as true/false in any letter case or as 1/0. An absent or unrecognised value
+    // gives defaultValue instead of throwing, so that index can still be read afterwards.
+    private static boolean readHideBack(JSONObject object, boolean defaultValue) {
+        String value = object.optString("hideback");
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Target("sdk-fund-wax_auth_1566557291507_1")
